Each click listener on the player test screen always rebuilds the same fixed set of test items. Which set it builds is fixed by the number it was created with. Stepping through all twelve sets (cases 0 to 10 plus the default set) therefore needs twelve buttons, or rebuilding the screen. I would like an optional mode in which one listener moves on to the next set with every click, starting from its own set and wrapping around. Listeners created the way they are today must keep building exactly the same set on every click.

Today onClick switches on caseIndex. That field is final, and the field comment says outright that a given listener builds the same items on every click. Each branch replaces mediaList.value with a fresh ArrayList and fills it with its hard-coded MediaShowInfo items. It then ends by calling activity.playMedia or VideoShowManager.INSTANCE.showFullPage, followed by return. There is no state that changes between clicks, so a listener is tied to one set for its whole life. The activity creates one listener per index, 0 through 11, and index 11 only exists to reach the default branch.

What I want is an opt-in cycling mode. With it, the first click runs the branch for caseIndex, the next click runs the following branch, and so on. After the default branch it wraps back to case 0. This belongs in this class because the class is exactly a catalogue of test sets selected by an index. Walking the catalogue is the natural next use of it.

I keep caseIndex final and unchanged in meaning: it is still the starting branch and still what a non-cycling listener always runs. A new public final boolean cycleCases records the mode. A private int nextCaseIndex holds the branch the next click will run. A private constant CASE_COUNT of 12 covers indices 0 to 10 plus one slot, 11, that lands in the default branch. I picked 11 for that slot because the activity already uses 11 to mean the default set. A cycling listener therefore visits every set exactly once per round.

In onClick I compute a local selectedIndex before the switch. It is caseIndex when cycling is off. Otherwise it is nextCaseIndex, and nextCaseIndex then advances modulo CASE_COUNT. The switch then runs on selectedIndex instead of caseIndex. I advance before any branch runs on purpose. Every branch starts with PageHelper.requireNonNullParameter calls, and ends with a cast of userInfo.value that can throw ClassCastException. If the counter moved only after a successful branch, one broken set would block the cycle forever. With the counter moved first, the next click still tries the next set.

I considered the obvious alternative: dropping final from caseIndex and incrementing it. I rejected it. caseIndex is public, and its documented meaning is "the branch this listener picks". Mutating it would silently change what outside readers see, and it would lose the starting point. I also considered touching each of the twelve branches, for example letting each branch choose its successor. That spreads one concern over the whole switch, which already repeats a twelve-fold preamble. A single selection step in front of the switch keeps the branches untouched.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with cycleCases false. All current call sites in the activity compile unchanged and behave as before. The five-argument constructor assigns caseIndex and cycleCases, and seeds nextCaseIndex, before its switch. That switch has only a default label ending in return, so any code placed after it would be unreachable. The final field therefore has to be assigned ahead of it. The three references are still stored in the default label as they are now.

Edge cases concern the seed. A caseIndex between 0 and 11 seeds nextCaseIndex with itself. Anything negative or above 11 seeds it with CASE_COUNT - 1, the default slot. A cycling listener created with -3 or 42 therefore builds the same three default items on its first click as a non-cycling one would. It then moves to case 0. A caseIndex of 11 seeds 11 and also starts with the default set. A non-cycling listener ignores nextCaseIndex entirely, so out-of-range values still reach the default branch on every click as before.

Two worked examples. Take a listener built with caseIndex 9 and cycling on. Under the present lines it cannot exist. Every 9-listener opens showFullPage with the single "demo audio1" item on each click. Under the new lines its clicks run case 9, case 10 with nine items via playMedia, the default branch with three items, then case 0 with two items. Now take the existing four-argument call with caseIndex 5. Today each click builds the two surfers items and calls playMedia. Afterwards selectedIndex is 5 on every click, and the result is identical.

Comments need mending where they become false. The caseIndex field comment says being final makes a listener build the same items on every click; that now holds only when cycleCases is false. The onClick comment says the items depend only on caseIndex; they now also depend on how many clicks came before. The default-branch comment says it is reached for every caseIndex outside 0 to 10. In cycling mode it is reached through the selected index, including slot 11, whatever caseIndex is. I reword these rather than add new prose elsewhere. The constructor comment about the default-only switch stays true as it is.

A test should pin down three things. First, a four-argument listener with caseIndex 5 builds the same two-item list on two consecutive clicks. Second, a cycling listener with caseIndex 10 leaves a nine-entry list after the first click, a three-entry list after the second, and a two-entry list after the third, which is the wrap to case 0. Third, a cycling listener with caseIndex -1 starts at the three-item default set.

@@ -26,7 +26,8 @@
     /**
      * Picks the branch in onClick. Values 0 to 10 have their own branch, and any other value,
      * negative or above 10, runs the default branch with three items. Being final, it makes a
-     * given listener build the same items on every click.
+     * given listener build the same items on every click, unless cycleCases is set, in which case
+     * it only picks the branch of the first click.
      */
     public final int caseIndex;
     /**
@@ -46,16 +47,40 @@
      * fails there with ClassCastException, while null passes the cast.
      */
     public final ResultHolder userInfo;
-
     /**
-     * The view argument is never read, so the items built depend only on caseIndex. Every branch
-     * ends in return, so no case falls through into the next one.
+     * Number of branches a cycling listener steps through: indices 0 to 10 plus one slot, 11,
+     * that runs the default branch.
+     */
+    private static final int CASE_COUNT = 12;
+    /**
+     * When true, each click runs the branch after the one run by the previous click, starting at
+     * caseIndex and wrapping from the default branch back to case 0. When false, every click runs
+     * the branch for caseIndex.
+     */
+    public final boolean cycleCases;
+    /**
+     * Branch the next click runs when cycleCases is true, always between 0 and CASE_COUNT - 1.
+     * Unused otherwise.
+     */
+    private int nextCaseIndex;
+
+    /**
+     * The view argument is never read, so the items built depend only on caseIndex and, when
+     * cycleCases is set, on how many clicks came before. Every branch ends in return, so no case
+     * falls through into the next one.
      */
     @Override
     public final void onClick(View view) {
+        // The index moves on before any branch runs, so a click whose branch throws still lets
+        // the following click try the next set.
+        int selectedIndex = caseIndex;
+        if (cycleCases) {
+            selectedIndex = nextCaseIndex;
+            nextCaseIndex = (nextCaseIndex + 1) % CASE_COUNT;
+        }
         // Cases 0 to 5, case 10 and the default start playback through activity.playMedia. Cases 6
         // to 9 go through VideoShowManager.showFullPage, with subtitles built at that call.
-        switch (caseIndex) {
+        switch (selectedIndex) {
             // Two items built from identical arguments, so the list holds two separate objects
             // with equal content.
             case 0:
@@ -831,7 +856,8 @@
                         return;
                     }
 
-            // Reached for every caseIndex outside 0 to 10. Builds three items with first argument
+            // Reached for every selected index outside 0 to 10, including slot 11 when cycling.
+            // Builds three items with first argument
             // 2: the first two differ only in the stream address. The third matches the case 0
             // items except for false as the seventh argument.
             default:
@@ -913,10 +939,21 @@
     /**
      * Keeps the very ResultHolder objects it is given rather than copies, which is how a click's
      * new list reaches their other users. Nothing is checked here, so a null argument is stored as
-     * is and first examined when onClick runs.
+     * is and first examined when onClick runs. Every click builds the set for caseIndex.
      */
     public MediaListClickListener(ResultHolder mediaList, VideoShowActivity activity, ResultHolder userInfo, int caseIndex) {
+        this(mediaList, activity, userInfo, caseIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cycleCases true each click steps to the
+     * next test set, starting from caseIndex. A caseIndex outside 0 to 11 starts at the default
+     * branch, so its first click builds the same three items as without cycling.
+     */
+    public MediaListClickListener(ResultHolder mediaList, VideoShowActivity activity, ResultHolder userInfo, int caseIndex, boolean cycleCases) {
         this.caseIndex = caseIndex;
+        this.cycleCases = cycleCases;
+        this.nextCaseIndex = caseIndex >= 0 && caseIndex < CASE_COUNT ? caseIndex : CASE_COUNT - 1;
         // The switch has only a default label, so every caseIndex, including values onClick has no
         // case for, stores the same three references.
         switch (caseIndex) {
